The Windows serial control always opens a port with 8 data bits, 1 stop bit and no parity; a caller can choose only the baud rate, through the device. Instruments set to another framing, such as 7 data bits with even parity, therefore cannot be read correctly. Let the caller choose data bits, stop bits and parity when creating the control, using the gnu.io SerialPort constants, and have every open apply them. Values outside those constants should be refused at creation with an IllegalArgumentException. Code that creates the control without arguments must keep today's 8N1.

When openPort has its SerialPort, it calls setSerialPortParams with the baud rate taken from the device and three literals: DATABITS_8, STOPBITS_1 and PARITY_NONE. The comment above the call says as much, that framing is fixed and only the baud rate comes from the device. The only constructor takes no arguments and has an empty body, so nothing a caller passes at creation can influence those three values.

That matters because framing is a property of the instrument on the other end of the cable, just as baud rate is. Some serial equipment is set to 7 data bits with even parity, and not every unit lets the user change it. A wrong framing does not have to fail loudly either. Both 7E1 and 8N1 put ten bits on the wire per character, so the receiver stays in step and simply delivers wrong bytes.

A concrete case shows this. Suppose a device at 9600 baud with 7 data bits, even parity and 1 stop bit sends the digit '1', which is 0x31. It has three one bits, so the parity bit is 1. Under the present call the port treats that parity bit as an eighth data bit and hands over 0xB1. The digit '0', 0x30, has two one bits, its parity bit is 0, and it arrives intact as 0x30. So some digits of a reading survive and others do not, which is confusing to diagnose. With the control created for DATABITS_7, STOPBITS_1 and PARITY_EVEN, the call passes exactly those values, the parity bit is consumed as parity, and '1' arrives as 0x31.

I want the choice to live on the control, given through a second constructor. The device would be the other natural home, since the baud rate already sits there, but that is a model class outside this file and its constructor is used all over the program. Keeping the choice here confines the feature to the one class that talks to setSerialPortParams.

A setter is the other option. I decide against it because callers create the control inline, as an argument to a port manager or one of the protocol managers, and never hold a reference on which they could call a setter. A constructor fits that habit. It also lets the three fields be final, so the framing cannot change between two opens of the same control, and nobody has to wonder whether a late change affects a port that is already open.

The no-argument constructor has to stay and has to mean what it means today. Existing callers all use it, with devices at 9600 baud among them. It delegates to the new one with DATABITS_8, STOPBITS_1 and PARITY_NONE, so for a 9600 device the call still receives 9600 and those same three constants. I name them there instead of spreading defaults over the field declarations, so there is one place that states the default.

Three int parameters in a row invite mistakes, so I check them at construction. Data bits must lie between DATABITS_5 and DATABITS_8, stop bits must be one of the three defined constants, and parity must lie between PARITY_NONE and PARITY_SPACE. Anything else is an IllegalArgumentException that names the offending value. This is a programming mistake and not a condition of the port, so I do not use MeterException for it. Passing 9 data bits, for example, fails right where the control is created, before any port is touched.

The check has limits that I accept. Someone who swaps stop bits and parity gets caught when parity is none, because 0 is no stop bits constant, but PARITY_EVEN in the stop bits position is 2, the same as STOPBITS_2, and slips through. There is a trap in the other direction too: STOPBITS_1_5 has the value 3, not something between 1 and 2, so I compare against the named constants and say in the Javadoc that they are what callers should pass.

A combination can pass the check and still be refused by the driver, since not every adapter supports 5 data bits or one and a half stop bits. That surfaces from setSerialPortParams at open time, as an UnsupportedCommOperationException. openPort probably turns it into the same error it gives for a rejected baud rate; I still have to check that the port is released on that path, because such refusals become more likely once callers can pick the framing.

Two comments become false and need to follow: the file header, which promises 8 data bits, 1 stop bit and no parity, and the remark above the parameter call. For tests, the constructor checks need no hardware: 4 and 9 data bits, 0 and 4 stop bits, and -1 and 5 for parity should each throw, while each defined constant should be accepted. With a port available, a test should open with 7E1 and read getDataBits, getStopBits and getParity back from the port, and do the same for the no-argument constructor to pin down 8N1.

@@ -3,7 +3,8 @@
  * enumerates the port identifiers the library reports, wrapping each in a SerialDevice that goes
  * into the caller's set and listener. cancelDiscovery only raises a stop flag that is checked
  * between ports. openPort opens the named port, requires it to be a SerialPort and applies the
- * device's baud rate with 8 data bits, 1 stop bit and no parity. Incoming data is delivered
+ * device's baud rate with the framing chosen at construction, which is 8 data bits, 1 stop bit and
+ * no parity unless the caller asks for something else. Incoming data is delivered
  * through an event listener registered on the open port, and streams are fetched from the port on
  * each request.
  */
@@ -42,13 +43,47 @@
     private SerialPort serialPort;
 
     /**
+     * Data bits per character, one of the SerialPort.DATABITS_ constants.
+     */
+    private final int dataBits;
+
+    /**
+     * Stop bits, one of the SerialPort.STOPBITS_ constants.
+     */
+    private final int stopBits;
+
+    /**
+     * Parity mode, one of the SerialPort.PARITY_ constants.
+     */
+    private final int parity;
+
+    /**
      * Discovery thread built by addListener and started by discovery. A Thread can be started only
      * once, so each discovery needs a fresh addListener first.
      */
     private WSerialDiscoverEventListener discoverEventListener;
 
+    /**
+     * Uses the common 8N1 framing: 8 data bits, 1 stop bit, no parity.
+     */
     public WSerialPortControl() {
-
+        this(SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+    }
+
+    /**
+     * Uses the given framing for every port this control opens. Pass the SerialPort constants, not
+     * plain counts: STOPBITS_1_5, for one, has the value 3.
+     *
+     * @param dataBits one of the SerialPort.DATABITS_ constants
+     * @param stopBits one of the SerialPort.STOPBITS_ constants
+     * @param parity   one of the SerialPort.PARITY_ constants
+     * @throws IllegalArgumentException if a value is none of the constants for its setting
+     */
+    public WSerialPortControl(int dataBits, int stopBits, int parity) {
+        checkFraming(dataBits, stopBits, parity);
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
     }
 
     @Override
@@ -101,8 +136,8 @@
                 throw new MeterException(MeterStateEnum.端口指向设备不是串口类型);
             }
             this.serialPort = (SerialPort) commPort;
-            // Framing is fixed at 8N1; only the baud rate comes from the device.
-            this.serialPort.setSerialPortParams(device.getBaudrate(), SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            // The baud rate comes from the device, the framing from this control's constructor.
+            this.serialPort.setSerialPortParams(device.getBaudrate(), dataBits, stopBits, parity);
             JLog.info("{} open [ {} ] success", "SerialPort", device.getDevice());
         } catch (NoSuchPortException e) {
             throw new MeterException(MeterStateEnum.没有该端口对应的串口设备);
@@ -195,6 +230,22 @@
         return null != serialPort;
     }
 
+    /**
+     * Rejects values that gnu.io defines no constant for. Whether the driver supports a valid
+     * combination only shows when the port is opened.
+     */
+    private static void checkFraming(int dataBits, int stopBits, int parity) {
+        if (dataBits < SerialPort.DATABITS_5 || dataBits > SerialPort.DATABITS_8) {
+            throw new IllegalArgumentException("Unknown data bits: " + dataBits);
+        }
+        if (stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_2 && stopBits != SerialPort.STOPBITS_1_5) {
+            throw new IllegalArgumentException("Unknown stop bits: " + stopBits);
+        }
+        if (parity < SerialPort.PARITY_NONE || parity > SerialPort.PARITY_SPACE) {
+            throw new IllegalArgumentException("Unknown parity: " + parity);
+        }
+    }
+
 
     /**
      * 查找串口
